When the playing icon is stopped, its bars freeze wherever the wave left them, and an icon that has never been started shows random heights. A paused row in a play list therefore looks much like one that is playing, caught mid-frame. Let code that uses the icon choose an even resting height for a stopped icon, as a share of the content height, with anything above the full height treated as full. It should also apply to an icon that is already stopped. Icons that do not ask for this must look exactly as they do today.

Stopping the icon today does two things: it sets playing to false and removes the pending callback from the handler. Nothing touches the bars, and the comment there says so: they keep their last heights until the next layout or start. Layout is no calmer, because it gives every bar a height of nextInt(10) + 1 tenths of the content height, whether the icon is playing or not. So a stopped icon always shows an uneven skyline, which is also what a moving one shows at any single instant.

That matters because this view's whole job is to tell the user whether something is playing. BasePlayListAdapter both starts and stops the icon, so the stopped state is one that users probably meet often. With only motion separating the two states, a glance or a screenshot cannot tell them apart. A flat row of equal bars reads as idle at once.

I want this as an opt-in level held in a float, with a negative value meaning that none is set. Minus one as the default keeps existing icons on their current path: layout still seeds random heights, and stopping still leaves the bars frozen. Changing the stopped look for everyone would be simpler, but it would alter screens that never asked for it. A further styleable entry would be the natural companion in XML, but it needs a declaration in the resources as well, so a setter is the self-contained way to offer it.

Two moments need the level. The first is stopAnimation, which should flatten the bars and ask for a redraw, since removing the callback means no later frame will do it. The second is layout, which rebuilds the bar list; without a check there, the next layout pass after a stop would bring the random heights back. The layout check has to look at playing too, so that a running icon that is laid out again gets the same seeding as now. An icon that was never started also has playing false, so it rests from its first layout.

Take a content height of 40px and a level of 0.25. At present a layout where nextInt returns 4 gives a bar of 20px, and one where it returns 9 gives 40px, so the row is ragged. With the level set and the icon stopped, each bar is 10px. If the wave leaves two bars at 38px and 3px when stopAnimation is called, they stay at 38 and 3 today; with the level they both become 10. With no level set, all of these cases come out as they do now.

The order of calls should not matter. Setting the level before the first layout finds no bars to flatten, and layout applies it later. Setting it on a stopped icon flattens the bars straight away, while setting it during playback only stores it for the next stop. A level of 2 is cut to 1, so bars cannot rise above the content area. Zero is legitimate and hides the bars. Going back to a negative value on a stopped icon leaves the bars as they are until the next layout or start, which the method's comment should say.

The drawPending flag needs some care, because it lets run change heights only after the previous invalidate has been drawn. The redraw I request on stopping must not clear it: if it did, a start arriving before that draw could find the flag false and be held back. I therefore call invalidate alone and leave the flag to the animation.

A test should pin down equal heights after a stop and after a fresh layout with a level set, the cap at full height, and that a level set while playing waits for the stop. It should also check that a stop without a level leaves the heights untouched. The comments on layout seeding and on stopping become only partly true, so both need the condition added.

@@ -1,6 +1,7 @@
 /*
  * Animated level-meter icon of evenly spaced vertical bars standing on the bottom padding edge.
- * onLayout seeds random bar heights and the gap between bars, and onDraw paints them. run, posted
+ * onLayout seeds random bar heights and the gap between bars, and onDraw paints them. With a rest
+ * level set, a stopped icon shows all its bars at that one height instead. run, posted
  * on the view's Handler by startAnimation, sets each height from a sine wave and reposts itself
  * every frameDelay ms. The drawPending flag lets run change heights only after the previous
  * invalidate has been drawn.
@@ -37,6 +38,8 @@
     private int barCount;
     private boolean playing = false;
     private boolean drawPending = true;
+    // Share of the content height that every bar takes while stopped; negative means none is set.
+    private float restLevel = -1f;
 
     private Handler handler = new Handler();
     private int frameDelay;
@@ -114,6 +117,11 @@
 
         for (int i = 0; i < barCount; i++) {
 
+            if (!playing && restLevel >= 0) {
+                bars.add(new Bar(restHeight()));
+                continue;
+            }
+
             // Random heights run from 10% to 100% of the content height in 10% steps; for example,
             // nextInt returning 4 gives half.
             bars.add(new Bar((float) ((random.nextInt(10) + 1) * 0.1
@@ -147,9 +155,34 @@
 
     public void stopAnimation() {
         playing = false;
-        // Removes the pending frame; the bars keep their last heights until the next layout or
-        // start.
+        // Removes the pending frame; without a rest level the bars keep their last heights until
+        // the next layout or start.
         handler.removeCallbacks(this);
+        settleBars();
+    }
+
+    /**
+     * Sets the height that all bars take while the icon is stopped, as a share of the content
+     * height: 0 hides them, 1 and above fills it. A negative level, the default, sets none; bars
+     * that already rest then stay as they are until the next layout or start.
+     */
+    public void setRestLevel(float level) {
+        restLevel = Math.min(level, 1f);
+        if (!playing) settleBars();
+    }
+
+    private float restHeight() {
+        return (baseline - getPaddingTop()) * restLevel;
+    }
+
+    private void settleBars() {
+        if (restLevel < 0) return;
+
+        for (int i = 0; i < bars.size(); i++) {
+            bars.get(i).setHeight(restHeight());
+        }
+        // drawPending is left alone, so a start before this redraw is not held back by it.
+        invalidate();
     }
 
     static ExecutorService EXECUTOR = Executors
